TransfersMeta spells out the same null handling by hand four times: once per field when it is written to a Parcel, and once per field when it is read back. The two read branches even phrase the check in opposite ways. Nothing but care keeps the two sides in agreement, and another nullable field would mean copying both halves again. Please rework the parcelling so that the convention for absent values is stated once for writing and once for reading. The sequence of values in the parcel, the restored objects and the public surface of the class must stay exactly as they are.

The class has two nullable fields, and each travels through a Parcel as an int saying whether it is there, followed by its data if it is. That rule is simple, but the code never states it as a rule. writeToParcel has two if/else blocks that each write 0 or 1 themselves, and createFromParcel has two more checks that each interpret the int themselves. The header comment has to carry the warning that the two sides must stay in step.

The read side shows how loosely this is held together. For transfers it tests whether the int equals 0 and assigns null in that branch. For transfersUnverifiedCount it tests whether the int differs from 0, inside an argument to the constructor call. Both mean the same thing, but I have to work that out each time. A slip in any of the four spots, such as a forgotten 1 before the data, would shift everything read afterwards, and the compiler would not notice because every piece is just an int.

I want the flag to have one owner per direction. A small private extension on Parcel takes the nullable value and a block: it writes 0 and stops for null, or writes 1 and hands the non-null value to the block. Its counterpart reads the int and either returns null or runs a block that reads the data. The two sit next to each other above the class, so the convention can be checked in a few lines, and each field then only describes its own data.

The platform has methods that look like a shortcut, and I considered them. Parcel.writeTypedList marks a null list with a size of -1 rather than a separate flag, so it would change the sequence of ints, which I want to leave alone. writeTypedObject does use a 1 or 0 ahead of the object, but it only exists from API 23, so the project's minimum level would have to be checked first, and it does nothing for the list. Private extensions cover both fields without either concern.

Two inputs show that the layout holds. With transfers null and transfersUnverifiedCount null, the present code writes 0 and then 0, and the reader turns each into null. The new code takes the null path of the writing extension twice, so it also writes 0, 0, and the reading extension returns null twice. With an empty list and a present count, the present code writes 1, then the size 0, then 1, then the count's own data. The new code writes the 1 in the extension, the size 0 in the block, then 1 and the count's data, and the reader gives back an empty list rather than null.

On the reading side I treat 0 as null and anything else as present, because that is what both current checks do. If the int were 2, today's code would go on to read data for either field, and it still does. Being stricter about the value would be a change in behaviour that this work has no reason to make.

Inside the list block I keep the size written first and the loop over indices up to that size, with each Transfer writing itself inline. The reader still presizes an ArrayList from that size and fills it. The order of the fields remains the responsibility of writeToParcel and createFromParcel: the extensions cannot enforce that transfers come before the count. The header comment therefore needs rewording, so that it says who owns the flag and still warns about the order, while the comments about the empty list and about the second flag remain true as they stand.

Both extensions are inline, so passing blocks costs no lambda allocation on a path that may run for every parcelled instance. They are private to the file, so nothing outside gains a new name to depend on. The reading extension leaves its type parameter without a non-null bound, so it accepts whatever createFromParcel is declared to return without a cast or an assertion.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write an instance with both fields null, rewind the parcel, and expect two ints of 0 and nothing more. Then I would round-trip an empty list, a list with two transfers and a null count, and a null list with a present count, checking that null and empty stay distinct and that the order of the transfers is kept.

@@ -1,14 +1,33 @@
 /*
  * Holds a nullable list of transfers and a nullable unverified-count object, serializable through
- * kotlinx.serialization and passable between Android components as a Parcelable. writeToParcel
- * writes each field as an int presence flag (0 for null, 1 for present) followed by its data, and
- * CREATOR reads the same sequence back in the same order, so the two must stay in step.
+ * kotlinx.serialization and passable between Android components as a Parcelable. Each field
+ * travels as an int presence flag (0 for null, 1 for present) followed by its data. writeNullable
+ * and readNullable own that flag; writeToParcel and CREATOR still have to go through the fields in
+ * the same order.
  */
 package com.galrotro.domain.common.model.transfers
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Writes the presence flag: 0 alone for null, otherwise 1 followed by whatever writeData writes.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeData: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeData(value)
+    }
+}
+
+// Counterpart of writeNullable: readData runs only when the flag says that data follows.
+private inline fun <T> Parcel.readNullable(readData: () -> T): T? {
+    return if (readInt() == 0) null else readData()
+}
 
 @Serializable
 data class TransfersMeta(
@@ -24,34 +43,23 @@
     ) {
         // The flag lets the reader tell null apart from empty: an empty list writes 1 then a size
         // of 0, and null writes only 0.
-        if (transfers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val transfersSize: Int = transfers.size
+        dest.writeNullable(transfers) { presentTransfers: List<Transfer> ->
+            val transfersSize: Int = presentTransfers.size
             dest.writeInt(transfersSize)
             for (index: Int in 0 until transfersSize) {
                 // Each Transfer writes its fields inline with no class name, so the reader has to
                 // rebuild it with Transfer.CREATOR directly.
-                transfers.get(index).writeToParcel(dest, flags)
+                presentTransfers.get(index).writeToParcel(dest, flags)
             }
         }
-        if (transfersUnverifiedCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            transfersUnverifiedCount.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(transfersUnverifiedCount) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransfersMeta> = object : Parcelable.Creator<TransfersMeta> {
             override fun createFromParcel(parcel: Parcel): TransfersMeta {
-                val transfers: List<Transfer>?
-                if (parcel.readInt() == 0) {
-                    transfers = null
-                } else {
+                val transfers: List<Transfer>? = parcel.readNullable {
                     val transfersSize: Int = parcel.readInt()
                     // The size read from the parcel presizes the list, which is then filled with
                     // exactly that many Transfer records.
@@ -60,11 +68,11 @@
                         transferList.add(Transfer.CREATOR.createFromParcel(parcel))
                     }
 
-                    transfers = transferList
+                    transferList
                 }
                 // The second flag is read only after every transfer has been consumed, matching
                 // the write order; reading it earlier would misalign the parcel.
-                return TransfersMeta(transfers, if (parcel.readInt() != 0) TransfersUnverifiedCount.CREATOR.createFromParcel(parcel) else null)
+                return TransfersMeta(transfers, parcel.readNullable { TransfersUnverifiedCount.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<TransfersMeta?> {
